The user profile bean keeps several fields in loose shapes, and its own comments admit the trouble. The level is a string that must be converted before it can be compared with the int level used by comments. The uid is a string that differs from the int uid used at login. The friend flag is a bare int, so every caller has to know that 1 means friend. A missing code cannot be told apart from a real 0. Callers need typed, safe views of these fields so that they stop re-implementing the conversions. Existing getters and setters must keep working as they do today.

The class is a plain profile holder. Every accessor stores or returns a field unchanged. The comments on the fields already list four places where that plainness pushes work onto callers. `lv` is a String while the level on comments is an int. `uid` is a String while the login data carries an int uid. `is_friend` is an int that accepts any value. `code` is a primitive int, so an absent code reads the same as a real zero. The comments describe these gaps but nothing in the class addresses them.

Callers today deal with them one at a time. The list adapter tests `user.getIs_friend() == 1` inline. The user-info callback wraps the uid in `String.valueOf(...)` even though it is already a String. Anything that wants to compare a user's level with a comment's level has to parse `lv` itself and decide what to do with null or non-numeric text. Each of those decisions is made separately, and probably inconsistently. The bean is the natural home for one agreed reading of its own fields.

I want typed views that sit beside the raw accessors and do not replace them. `getLv`, `getUid`, `getIs_friend` and `getCode` keep their names and return types, because the adapter and the user-info callback call them, and the JSON parser fills the fields by name. Renaming `lv` or `is_friend` or changing their types would ripple into those callers and probably into how responses are mapped. So the raw fields stay as they are, apart from `code`, and new methods interpret them.

For the level I add `getLevel()`, which returns an int. For the uid I add `getUidNumber()`, also an int. Both fields are numeric text with the same failure modes, so one private static helper, `parseNumber`, handles both. It returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Trimming matters because a server value like " 7 " should still read as 7 and not fall to the fallback. I chose 0 as the fallback because it is what an unset int field reads in this class and, probably, on the int-typed sides these values get compared against. A never-sent level then compares equal to a never-sent level elsewhere.

A concrete run: with `lv` set to "12", `getLv()` gives "12" as before and `getLevel()` gives 12. With `lv` as " 7 ", `getLevel()` gives 7. With `lv` null or "max", `getLevel()` gives 0 and `getLv()` still gives null or "max". The uid behaves the same way: "1042" reads 1042 through `getUidNumber()`, and a value too large for an int also falls to 0 rather than throwing.

For the friend flag I add `isFriend()`, true exactly when `is_friend == 1`. That is the same test the adapter already uses, so moving a caller over changes nothing it shows. A value of 2, or -1, or the default 0 gives false. Meanwhile `getIs_friend()` keeps returning the raw 2, -1 or 0, so nothing that inspects the raw number loses information. I also add `setFriend(boolean)`, which writes 1 or 0. The raw setter still accepts any int, so code that builds a user locally can state intent without remembering the encoding.

The level gets a matching `setLevel(int)`, which stores `String.valueOf(level)` into `lv`. Setting 5 therefore makes `getLv()` return "5" and `getLevel()` return 5. The stored shape stays a String, exactly what the server sends.

The code field is the one place where the representation itself has to change. A primitive int cannot express absence, so no method on top of it can tell "no code" from "code 0". I change the field to `Integer`. `getCode()` keeps its `int` return type and returns 0 when the field is null, so every existing caller reads what it reads today. The new `hasCode()` returns whether a value was ever stored. `setCode(int)` keeps its signature and simply autoboxes.

With a field-based JSON mapper, a response with no `code` key leaves the field null. `hasCode()` is then false and `getCode()` is 0. A response with `"code": 0` gives true and 0. A response with `"code": 3` gives true and 3. Before this, the first two were indistinguishable. An explicit JSON null behaves like a missing key for a primitive today, since the mapper skips assigning null to primitives, and it reads as 0 through `getCode()` after the change too. So no existing reading shifts.

The alternative the comments might suggest is changing `lv` to int or `is_friend` to boolean outright. That would break the adapter's `== 1` comparison and any parser expecting the current field types. It could also reject server payloads that send a value outside 0 and 1. Adding derived methods is strictly additive, apart from the boxed `code`, whose public surface is unchanged.

One thing to check is whether the JSON layer maps this bean through fields or through getters and setters. It is probably field-based, given the snake_case field names with matching accessor names. If it were getter-based, `getLevel`, `getUidNumber` and `isFriend` would show up as extra properties when a `UserData` is serialized. As far as I can tell, nothing stores a whole `UserData`. The user-info callback saves individual values, and the country is saved separately.

The comments need to follow the code. The header now says code is optional and names the typed views. The `lv`, `is_friend` and `uid` comments stop describing a gap and say which method closes it. The `code` comment now says the field is null until set and that `getCode` still reads a missing code as 0. Leaving the old line "code defaults to 0 like the other int fields" in place would be false once the field is boxed.

Tests should pin down the parser's edges:
- `getLevel()` and `getUidNumber()` for "12", " 7 ", "", null, "abc" and "99999999999", expecting 12, 7, 0, 0, 0 and 0.
- `isFriend()` for 0, 1, 2 and -1, where only 1 is true.
- `setFriend(true)` making `getIs_friend()` return 1, and `setFriend(false)` making it return 0.
- `setLevel(5)` making `getLv()` return "5".
- For code: a fresh object has `hasCode()` false and `getCode()` 0; after `setCode(0)`, `hasCode()` is true and `getCode()` still 0.
- A JSON round trip with and without a `code` key, confirming that the mapper leaves the boxed field null when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile: account, email, head, uid, a level, a time string, the int values
- * fans, poker, score, code and is_friend, and a CountryData value. The accessors only store and
- * return, with no checks.
+ * fans, poker, score and is_friend, an optional code, and a CountryData value. The raw accessors
+ * only store and return, with no checks; getLevel, getUidNumber, isFriend and hasCode give typed
+ * views of the loosely typed fields.
  */
 package net.oblevel.lein.bean.retrofit;
 
@@ -11,12 +12,13 @@
     private int fans;
     private String head;
     /**
-     * lv is a String here but an int in Comments, so the same level read from both needs a
-     * conversion before comparing.
+     * lv is a String here but an int in Comments; getLevel reads it as an int so the same level
+     * read from both can be compared directly.
      */
     private String lv;
     /**
      * is_friend is an int, not a boolean, so any value is accepted; a value never set reads 0.
+     * isFriend treats only 1 as a friend, every other value as not.
      */
     private int is_friend;
     private int poker;
@@ -24,11 +26,12 @@
     private int score;
     private String account;
     /**
-     * code defaults to 0 like the other int fields, so a missing code reads the same as a real 0.
+     * code is null until a value is set, so hasCode tells a missing code apart from a real 0;
+     * getCode still reads a missing code as 0.
      */
-    private int code;
+    private Integer code;
     /**
-     * uid is a String here, unlike the int uid in PlatLoginData.
+     * uid is a String here, unlike the int uid in PlatLoginData; getUidNumber reads it as an int.
      */
     private String uid;
     private String email;
@@ -39,7 +42,11 @@
     }
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    public boolean hasCode() {
+        return code != null;
     }
 
     public CountryData getCountry() {
@@ -62,8 +69,16 @@
         return is_friend;
     }
 
+    public boolean isFriend() {
+        return is_friend == 1;
+    }
+
     public String getLv() {
         return lv;
+    }
+
+    public int getLevel() {
+        return parseNumber(lv);
     }
 
     public int getPoker() {
@@ -80,6 +95,25 @@
 
     public String getUid() {
         return uid;
+    }
+
+    public int getUidNumber() {
+        return parseNumber(uid);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAccount(String account) {
@@ -110,8 +144,16 @@
         this.is_friend = is_friend;
     }
 
+    public void setFriend(boolean friend) {
+        this.is_friend = friend ? 1 : 0;
+    }
+
     public void setLv(String lv) {
         this.lv = lv;
+    }
+
+    public void setLevel(int level) {
+        this.lv = String.valueOf(level);
     }
 
     public void setPoker(int poker) {
